The user list that lets someone pick a person only shows a choice; it never lets anyone make one. The 已选择 badge stays on whichever id the list was opened with, and tapping 请选择 on another row does nothing, so the screen that hosts the list cannot learn who was picked. Tapping a row's selection button should move the choice to that user. Tapping the chosen user's button again should clear it. The hosting screen should be told of each change and be able to read or set the current choice. Rows for users without an id cannot be chosen.

Today the selection state is one field, `selectedId`, set once in the constructor. Its own comment says nothing in the class changes it afterwards. In `bindView`, the `tv_select` view gets its text, colour and background from a nested branch that compares `selectedId` with `info.getUserId()`. Nothing else touches that view: no click handling is attached. So the row buttons are decoration. The caller builds the adapter with `new UserAdapter(this, this, userId)` and then calls `setItems(sysUserList)`. Whatever `userId` the activity passes stays the chosen one for the life of the adapter. The activity also has no way to ask the adapter which user the person meant.

That is the gap. The adapter is the only place that knows which row a button belongs to, because `bindView` has the `info` in hand. So the adapter is where a tap should become a choice. The fix makes `selectedId` mutable from inside. It reacts to taps on `tv_select`, redraws the list, and reports the change through a small listener interface the hosting activity can register.

I keep the choice keyed by user id rather than by row position. `setItems` clears and refills the list, and `addItems` appends. A stored position would point at the wrong person after a refresh. An id survives both, and it is also what the constructor already accepts. That keeps the existing three-argument constructor meaning exactly what it means now. I also avoid putting a flag on the `IrrigationActivitySysUserInfo` objects. They come from the caller's list and are probably shared with other code, and `setItems` copies references, not objects.

The nested `if/else` that styles the button contains two identical 请选择 branches. Once the same styling is also needed for the selected/unselected decision, it is cleaner to split it in two. A private `isSelected(info)` is true only when `selectedId` is non-empty and equals `info.getUserId()`. A private `applySelectStyle(select, chosen)` sets text, colour and background together in both branches. This keeps the property the old comment stresses: a recycled row that once showed 已选择 loses that look when it is bound to someone else. It still works because every call writes all three attributes. I carry the comment over to the call site and keep its example about id "7".

For the tap itself, `bindView` attaches a fresh `View.OnClickListener` to `select` on each bind, capturing the final `info`. Row views are recycled, so setting the listener every time is what keeps the button tied to the right user. The listener calls a private `onSelectClicked(info)`. That method reads the user id and ignores the tap when the id is null or empty. Choosing such a user would set `selectedId` to something `isSelected` treats as "nobody", so the badge would vanish while the listener claimed a choice. Otherwise, if the id equals the current `selectedId`, the choice is cleared to null and the listener receives null. If not, `selectedId` becomes that id and the listener receives the tapped `info`. In both cases `notifyDataSetChanged` runs first, so the list is asked to repaint the previously chosen row as 请选择 and the new one as 已选择 before the host reacts.

A concrete case: the activity opens the list with `selectedId` "7" and items with ids "7" and "9". Under the present lines, row "7" reads 已选择, row "9" reads 请选择, and tapping row "9"'s button changes nothing. Under the new lines the first render is identical. Tapping row "9" sets `selectedId` to "9", so row "9" reads 已选择 in white on `chosenbuttonbg` and row "7" reads 请选择 in `c_BBBBBB`. The listener gets the "9" user. Tapping row "9" again sets `selectedId` to null, both rows read 请选择, and the listener gets null.

A second case: the adapter is built with an empty `selectedId`. Every row shows 请选择 before and after the change, because `isSelected` checks `TextUtils.isEmpty` first, just as the old outer branch did. A tap on a row whose user id is "12" makes that row 已选择. A tap on a row whose user id is null does nothing and fires no callback.

The host needs to read and steer the choice without going through taps. `getSelectedId` returns the field as it stands. `setSelectedId` replaces it and refreshes the list. It deliberately does not call the listener. An activity that sets the choice in response to something else would otherwise get its own change echoed back, and could loop. `getSelectedUser` walks `items` and returns the first entry that `isSelected` accepts. It returns null when nothing is chosen or the chosen id is not among the current items. That happens after a `setItems` that dropped the person, and reporting null there is more honest than a stale object. The data list may hold null entries, since `bindView` guards against a null `item`, so the loop checks for null before calling `isSelected`.

The listener is optional. With none registered, taps still move the badge and simply report to no one. That keeps the existing call sequence working without any extra setup. The constructor signature, `setItems`, `addItems`, `getItemLayout`, `getDataIndex` and `getDataList` stay as they are, so the activity's two lines compile and behave as before until it chooses to register a listener.

There is a possible interaction with whatever row-click handling the activity has on the list view. Giving `tv_select` an `OnClickListener` makes that view clickable. Taps on the button itself are then consumed by the button rather than bubbling to a row click. Taps elsewhere in the row should still reach the list. That is probably fine, because the button is the natural target for choosing. Whether the activity currently handles whole-row clicks to pick a user still has to be checked. If it does, it should switch to the listener.

Two comments become false and need rewriting. The header comment says the button reads 已选择 only for the id given at construction. It now has to describe the initial choice, the tap behaviour and the listener. The field comment says nothing changes `selectedId` after construction. It now has to name taps and `setSelectedId`. The field also gains its companion `onUserSelectListener`.

A test should pin down several things. An initial `selectedId` marks exactly one row. A tap on another row moves the badge and passes that user to the listener. A second tap on the same row clears the choice and passes null. A tap on a user with a null or empty id changes neither the field nor the listener. `setSelectedId` redraws without calling the listener. `getSelectedUser` returns null after `setItems` drops the chosen person, and skips null entries in the list.

@@ -1,7 +1,9 @@
 /*
  * Binds user rows from IrrigationActivitySysUserInfo items, showing an avatar, name, phone, a sex
- * icon and a selection button. The button reads 已选择 only for the user whose id equals the one
- * given at construction. As its own data provider, the adapter supplies the items list, the
+ * icon and a selection button. The button reads 已选择 only for the user whose id equals the
+ * current selection, which starts as the id given at construction. Tapping the button of another
+ * user moves the selection to that user, tapping the chosen user's button clears it, and either
+ * change is reported to an optional listener. As its own data provider, the adapter supplies the items list, the
  * field_listview_item layout and an index equal to the row position. setItems replaces and
  * addItems appends to that list, each followed by notifyDataSetChanged.
  */
@@ -32,10 +34,11 @@
 	private final Context context;
 	private Activity activity;
 	/**
-	 * Preselected user id, which nothing in this class changes after construction; a null or empty
-	 * value makes every row show 请选择.
+	 * Id of the chosen user, starting as the one given at construction and changed by taps on the
+	 * selection button or by setSelectedId; a null or empty value makes every row show 请选择.
 	 */
 	private String selectedId;
+	private OnUserSelectListener onUserSelectListener;
 	private List<IrrigationActivitySysUserInfo> items = new ArrayList<IrrigationActivitySysUserInfo>();
 
 	public UserAdapter(Context context, Activity activity,String selectedId) {
@@ -44,6 +47,20 @@
 		this.activity = activity;
 		this.selectedId = selectedId;
 		setDataProvider(this);
+	}
+
+	/**
+	 * Told whenever a tap on a selection button changes the chosen user.
+	 */
+	public interface OnUserSelectListener {
+		/**
+		 * @param info the newly chosen user, or null when the choice was cleared
+		 */
+		void onUserSelect(IrrigationActivitySysUserInfo info);
+	}
+
+	public void setOnUserSelectListener(OnUserSelectListener listener) {
+		this.onUserSelectListener = listener;
 	}
 
 	@Override
@@ -77,26 +94,56 @@
 			}else{
 				sex.setBackgroundResource(R.drawable.nan);
 			}
-			// Every branch sets the text, color and background together, so a row view bound
+			// Every call sets the text, color and background together, so a row view bound
 			// earlier to the selected user loses the chosen style when it is bound to another
-			// user.
-			if(TextUtils.isEmpty(selectedId)){
-				select.setText("请选择");
-				select.setTextColor(activity.getResources().getColor(R.color.c_BBBBBB));
-				select.setBackgroundResource(R.drawable.pleasechoosebuttonbg);
-			}else{
-				// For example, selectedId "7" marks only the row whose getUserId equals "7" by
-				// String.equals; a null user id never matches.
-				if(selectedId.equals(info.getUserId())){
-					select.setText("已选择");
-					select.setTextColor(activity.getResources().getColor(R.color.white));
-					select.setBackgroundResource(R.drawable.chosenbuttonbg);
-				}else{
-					select.setText("请选择");
-					select.setTextColor(activity.getResources().getColor(R.color.c_BBBBBB));
-					select.setBackgroundResource(R.drawable.pleasechoosebuttonbg);
+			// user. For example, selectedId "7" marks only the row whose getUserId equals "7" by
+			// String.equals; a null user id never matches.
+			applySelectStyle(select, isSelected(info));
+			select.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSelectClicked(info);
 				}
-			}
+			});
+		}
+	}
+
+	private boolean isSelected(IrrigationActivitySysUserInfo info) {
+		return !TextUtils.isEmpty(selectedId) && selectedId.equals(info.getUserId());
+	}
+
+	private void applySelectStyle(TextView select, boolean chosen) {
+		if(chosen){
+			select.setText("已选择");
+			select.setTextColor(activity.getResources().getColor(R.color.white));
+			select.setBackgroundResource(R.drawable.chosenbuttonbg);
+		}else{
+			select.setText("请选择");
+			select.setTextColor(activity.getResources().getColor(R.color.c_BBBBBB));
+			select.setBackgroundResource(R.drawable.pleasechoosebuttonbg);
+		}
+	}
+
+	/**
+	 * Chooses the tapped user, or clears the choice when that user is already chosen. A user
+	 * without an id cannot be chosen, so a tap on such a row changes nothing.
+	 */
+	private void onSelectClicked(IrrigationActivitySysUserInfo info) {
+		String userId = info.getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		IrrigationActivitySysUserInfo chosen;
+		if (userId.equals(selectedId)) {
+			selectedId = null;
+			chosen = null;
+		} else {
+			selectedId = userId;
+			chosen = info;
+		}
+		notifyDataSetChanged();
+		if (onUserSelectListener != null) {
+			onUserSelectListener.onUserSelect(chosen);
 		}
 	}
 
@@ -122,6 +169,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the id of the chosen user, which is null or empty when nobody is chosen.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Replaces the chosen user id and refreshes the list view without telling the listener.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first item whose id matches the chosen id, or null when nobody is chosen or the
+	 * chosen user is not among the items.
+	 */
+	public IrrigationActivitySysUserInfo getSelectedUser() {
+		if (TextUtils.isEmpty(selectedId)) {
+			return null;
+		}
+		for (IrrigationActivitySysUserInfo info : items) {
+			if (info != null && isSelected(info)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getItemLayout(int index) {
 		return R.layout.field_listview_item;
